The care-task screen always opens on its first tab, whatever the caller is interested in. A caller that already knows which task type the user wants, for example after tapping a specific category on the task overview, cannot land the user on that tab. The user has to find and tap it themselves. The screen should accept an optional task type code when it is opened and start on the tab for that type, with the action buttons working on that tab. When no code is passed, or no tab carries it, the screen should open on the first tab as it does today.

Today initView builds one TaskGwghFragment and one title per TaskGwghBean, in list order, and binds the indicator to the pager. Its last step is to set current to fragments.get(0), because the pager starts on item 0. Nothing in the intent influences which tab is shown first. The only intent extra read is "TASK_TYPE", and it goes to the presenter to choose which group of tasks to fetch, not which tab to show. Once the tabs exist, only a tab-title click moves the pager and current, because swiping is switched off with setScanScroll(false).

What I want is a second, optional extra carrying a task type code. When the reply arrives, the screen looks for the bean whose getTaskTypeCode() matches that code and starts on that tab. Callers that do not send the extra, like the overview screen as it is written now, keep getting the first tab. The outcome for them stays the same.

I read the extra next to "TASK_TYPE" in initViewsAndEvents and keep it in a field, because the matching can only happen later in initView, once showGwgh has delivered the list. I make the field public like taskType and syUserDydm, which the child fragment already reads from the activity. A private field would also do, but public keeps it in line with its neighbours. If the intent is null, the field stays null, but then the presenter is never asked and initView never runs, so that case never reaches the lookup.

The lookup goes in a small helper that returns an index into listData. Index i in listData is also index i in fragments, because the second loop in initView walks listData in order and adds one fragment per bean. So the returned index can be used directly for fragments.get and for the pager. I compare with TextUtils.equals, so a bean whose code is null is simply skipped and never throws. An empty or missing requested code returns 0 right away, so the old path is taken.

To actually start there I call binding.viewpager.setCurrentItem(index) after ViewPagerHelper.bind, and then set current to fragments.get(index). This is the same pair of calls a title click makes, so the button target and the visible tab agree the same way they do after a click. Calling it after the bind matters: the page-selected callback goes through ViewPagerHelper to the indicator, so the highlighted title and the line indicator move with the pager. Index 0 is already the pager's item, so the default case behaves as before.

I considered having the presenter receive the code and put the matching bean first. But that would change the tab order users see and the request sent to the server, and I don't want to touch either. Another option is to keep the tabs as they are and only switch current without moving the pager. That would leave the buttons acting on a tab the user is not looking at, which is worse than the current behaviour.

Two comments need updating. The class comment should mention the optional code, and the comment above the assignment of current, which says the pager shows the first tab first, is no longer always true. Nothing else needs to change. The click handlers and result callbacks already go through current, so they follow the chosen tab automatically.

For an example, take hypothetical codes "A", "B", "C" in the reply. With the extra set to "B", the present lines show tab A, and a coupon press targets A's child page. The new lines show tab B, with its title highlighted, and current is B's fragment. With the extra set to "Z", or left out, both versions open on A with current set to A. A test should check these three cases, including a bean with a null code placed before the match. It should also check that the pager item and current point at the same fragment index.

@@ -3,6 +3,8 @@
  * presenter, with three action buttons (message, phone, coupon) underneath. On startup it reads
  * the task type from the intent and the clerk codes from UserManager, then asks the presenter for
  * the task groups; the answer comes back through showGwgh, which builds the pager and tab strip.
+ * An optional task type code in the intent picks the tab the screen opens on; without it, or when
+ * no tab carries that code, the first tab is shown.
  * Each button asks the current tab for its selected child page and that page for the selected
  * customers. Message and coupon open other screens through a shared result launcher, and phone
  * dials directly and reports the result to the server. A success from any of these refreshes that
@@ -82,6 +84,11 @@
     public String taskType;
     public String syUserDydm;
     /**
+     * Task type code of the tab to open on, taken from the optional "TASK_TYPE_CODE" extra. Null or
+     * empty means the first tab.
+     */
+    public String selectTaskTypeCode;
+    /**
      * Stays at 0 when the stored code cannot be parsed as an integer. In that case the request
      * below still goes out with 0.
      */
@@ -105,6 +112,8 @@
         Intent intent = getIntent();
         if(intent != null) {
             taskType = intent.getStringExtra("TASK_TYPE");
+            // Only used once the tabs are built, to choose the starting one.
+            selectTaskTypeCode = intent.getStringExtra("TASK_TYPE_CODE");
             syUserDydm = UserManager.getSYUserDydm();
             String syUserDyxzdm = UserManager.getSYUserDyxzdm();
             // Returning here skips both the presenter request and initClick, so without a clerk
@@ -342,8 +351,26 @@
 
         binding.miIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.miIndicator, binding.viewpager);
-        // The pager shows the first tab first, so current starts there to match it.
-        current = fragments.get(0);
+        // Start on the requested tab, or the first one. The pager, the indicator and current all
+        // move together, the same way a tab-title click moves them.
+        int startIndex = findStartIndex(listData);
+        binding.viewpager.setCurrentItem(startIndex);
+        current = fragments.get(startIndex);
+    }
+
+    /**
+     * Returns the position of the bean whose task type code equals the one requested through the
+     * intent. Positions in listData match those in fragments. Falls back to 0 when no code was
+     * passed or none of the beans carries it.
+     */
+    private int findStartIndex(List<TaskGwghBean> listData) {
+        if (TextUtils.isEmpty(selectTaskTypeCode)) return 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(selectTaskTypeCode, listData.get(i).getTaskTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
